Clearing out several custom categories is tedious: each one has to be deleted through its own more button and confirm dialog, and every delete triggers its own refresh. Let a long press on a row start selecting, with further taps adding or removing rows, a running count, and one delete action with a single confirmation. More buttons are hidden meanwhile. Selecting ends when nothing is selected, the list reloads or the page is left. Deletes run in turn, stop at the first failure, and are followed by one refresh if anything was deleted. Deleting a single category must work as now.

The delete path today is built around one category. The field bean holds the row whose more button was tapped last, deleteCategory opens a confirm dialog, and choosing Yes sends that one bean's id to the view model. The answer arrives in the delCategoryResult observer, which updates the budget data and posts a RefreshCustomCategory event. Nothing in that chain can describe more than one row, so a user who wants to drop five old categories has to repeat the whole round five times.

The cost is more than tapping. Every successful result posts its own event, and I know that the hosting activity calls addObserver on the fragment with the type carried by that event, which requests the categories again. Five deletes therefore probably mean five reloads of the same list, each one replacing the rows the user is still working through.

For the interface I want something that needs no new layout or resource. The platform's ActionMode fits: it gives a bar with a title for the count, a menu for the delete action and a built-in way to leave. The delete label already exists as R.string.delete, which the dialog uses. A checkbox in each row would be the obvious alternative, but it needs changes to the item layout for something that matters only occasionally. Fading the selected rows to half alpha says enough, and it can be set directly on the item view.

Selection has to be kept per bean and not per position. Positions shift whenever the list is sorted or reloaded, while the bean is what the delete call finally needs, through getCategoryId. The weak point is a reload: setFilterData takes over the list from the result, so the beans I hold would probably no longer be the ones on screen. The safe answer is to end selecting at the top of setFilterData, before the old list is cleared, so that no mark survives for a row that has been replaced.

The row listeners go into convert. A long press starts selecting if it is not already running and then toggles the row, so a long press on a second row behaves like a tap. A plain tap toggles only while selecting and otherwise does nothing to the list. Because rows are recycled, alpha and more-button visibility must be set in both directions on every bind; setting only the faded case would leave stale fading on a reused view. Hiding the more button with INVISIBLE keeps the row's layout steady and prevents the single-row menu from opening in the middle of a selection.

Sending the deletes is the part that deserves the most care. The simple approach is a loop calling viewModel.deleteCategory for each selected bean. But all answers come back through the one delCategoryResult, and I have to assume it behaves like LiveData, where values posted in quick succession can be merged and only the last one delivered. A lost answer would mean a skipped deleteCategoryBudget call for a category that is really gone. So I send one request, wait for its result, and only then send the next.

That turns the observer into the driver of a small queue. On success it still passes the result's data to deleteCategoryBudget first and records that a refresh is owed. If beans are waiting, it sends the next one. If none are, it posts the event and forgets the debt. The order the present comment insists on, budget update before event, holds for every category in the batch.

Take three selected rows A, B and C that all delete cleanly. Under the present lines they take three confirmations and three events. Under the new lines the title reads 已选择3个, one Yes sends A and leaves B and C waiting, A's success sends B, B's success sends C, and C's success finds the queue empty and posts a single event. With only the more button used on A, the queue is empty as soon as A is sent, so its success posts one event at once, just as it does now.

Failure needs a decision. If B fails in that same batch, I clear what is waiting instead of pressing on, since whatever stopped B is likely to stop C as well. A has already gone, though, so the list must still be refreshed; the owed refresh covers that, and the event goes out after B's failure. When a lone delete fails, nothing was deleted, no refresh is owed, and the observer stays as silent as it is today.

A related question is what happens if an answer never comes and beans are left waiting. The next confirmed delete would then carry on with leftovers the user may have forgotten. I therefore make each confirmation replace the queue, and the more-button delete goes through the same path so that it gets the same protection. The price is that confirming a new delete while a batch is still running drops the part not yet sent. Those categories stay on the server and simply remain in the list, which I prefer to a surprising deletion.

The dialog is shared between both routes. Its title and the single-category message stay word for word, and the batch gets its own message with the number of categories. The list handed to the dialog must be a copy of the selection, because finishing the action mode clears the live one, and that happens on Yes just before the queue is filled. On cancel nothing is finished, so the selection remains and the user can correct it and try again.

The activity creates one fragment for type 1 and another for type 2, probably as two pages. An action bar started from one page would otherwise hang over the other and offer to delete rows the user no longer sees. I finish selecting when setUserVisibleHint reports the page as hidden, after calling super because the base class probably relies on that hook for lazy loading. If the pages turn out to be switched by other means, that hook will not fire, so this should be checked on a device.

One limit remains. The queue lives in the fragment, so leaving the screen for good in the middle of a batch means that the remaining requests are probably never sent, as the observer goes away with its owner. The unsent categories are untouched and can be deleted later. Moving the queue into the view model would outlive that, but it would spread the feature into another class for a rare and harmless case.

A test should pin the observer's sequence: three successes give three budget updates in order and exactly one event; success followed by failure gives one budget update, one event and no third request; a lone failure gives neither. On the interface side, it is worth checking that unselecting the last row closes the bar, that a list result arriving while selecting clears all marks, and that cancelling the dialog keeps the selection.

@@ -4,8 +4,9 @@
  * arguments. lazyLoadData then requests the categories and registers observers for the list result
  * and the delete result. A row's more button records that row's bean, and the popup actions use it
  * to open the category editor or, after a confirm dialog, to ask the view model to delete the
- * category. A successful delete updates the budget data and posts a RefreshCustomCategory event
- * for this type.
+ * category. A long press on a row starts selecting rows, so that several categories can be deleted
+ * after one confirm dialog. Each successful delete updates the budget data, and the end of a batch
+ * posts one RefreshCustomCategory event for this type.
  */
 package cn.mc.mcxt.account.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +63,23 @@
     private LinearLayout llEmpty;
     private AccountPopupwin accountPopupwin;
     /**
-     * The category whose more button was tapped last; both the edit and the delete actions act on
+     * The category whose more button was tapped last; both popup actions, edit and delete, act on
      * it.
      */
     private CategoryBudgetBean bean;
+    /**
+     * The running selection bar, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+    private final List<CategoryBudgetBean> selectedBeans = new ArrayList<>();
+    /**
+     * Confirmed categories whose delete request has not been sent yet.
+     */
+    private final List<CategoryBudgetBean> pendingDeletes = new ArrayList<>();
+    /**
+     * True when a category was deleted and the refresh event for it is still to be posted.
+     */
+    private boolean refreshOwed;
 
 
     public static AccountCustomFragment newInstance(int position) {
@@ -118,6 +135,15 @@
                     // The result's data goes to deleteCategoryBudget before the event is posted,
                     // so listeners refresh after the budget update.
                     viewModel.deleteCategoryBudget(baseResultBean.data);
+                    refreshOwed = true;
+                } else {
+                    // A failure stops the batch; the categories not sent yet stay in the list.
+                    pendingDeletes.clear();
+                }
+                if (!pendingDeletes.isEmpty()) {
+                    deleteNext();
+                } else if (refreshOwed) {
+                    refreshOwed = false;
                     //删除后更新当前类别的数据  和 总类别的改变
                     EventBus.getDefault().post(new RxEvent.RefreshCustomCategory(mType, true));
                 }
@@ -127,6 +153,8 @@
 
     private void setFilterData(BaseResultBean<List<CategoryBudgetBean>> listBaseResultBean) {
 
+        // The selected beans belong to the list that is replaced here.
+        finishSelection();
         categoryBudgetBeanList.clear();
         categoryBudgetBeanList = listBaseResultBean.getData();
 
@@ -178,6 +206,27 @@
 
             ImageGlideUtils.defaultLoadImageView(mContext, item.getCategoryImg(), ivIcon, item.getCategoryImgResouse());
             tvName.setText(item.getCategoryName());
+            // While selecting, the more buttons are hidden and the selected rows are faded.
+            ivMore.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
+            helper.itemView.setAlpha(selectedBeans.contains(item) ? 0.5f : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleSelection(item);
+                    }
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode == null) {
+                        startSelection();
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
             // The click handler reads this row's bean back from the tag.
             ivMore.setTag(item);
 
@@ -234,14 +283,83 @@
         });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    private void startSelection() {
+        getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // A copy, because closing the bar clears selectedBeans.
+                confirmDelete(new ArrayList<>(selectedBeans), "删除选中的" + selectedBeans.size()
+                        + "个类别后，你无法在记账页选择这些类别，这些类别下原有的账单保持不变。");
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedBeans.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(CategoryBudgetBean item) {
+        if (!selectedBeans.remove(item)) {
+            selectedBeans.add(item);
+        }
+        if (selectedBeans.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedBeans.size() + "个");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void deleteNext() {
+        viewModel.deleteCategory(pendingDeletes.remove(0).getCategoryId());
+    }
+
     private void deleteCategory() {
-        DialogUtils.getInstance().showClearCacheDialog(mActivity, "确定删除类别", "删除类别后，你无法在记账页选择该类别，该类别下原有的账单保持不变。",
+        confirmDelete(Collections.singletonList(bean), "删除类别后，你无法在记账页选择该类别，该类别下原有的账单保持不变。");
+    }
+
+    private void confirmDelete(final List<CategoryBudgetBean> beans, String message) {
+        DialogUtils.getInstance().showClearCacheDialog(mActivity, "确定删除类别", message,
                 new DialogInterface.OnClickYesListener() {
                     @Override
                     public void onClickYes() {
-                        // The result comes back through delCategoryResult, which updates the
-                        // budget data and posts the refresh event.
-                        viewModel.deleteCategory(bean.getCategoryId());
+                        finishSelection();
+                        // Replaces anything an earlier batch left waiting.
+                        pendingDeletes.clear();
+                        pendingDeletes.addAll(beans);
+                        // Each result comes back through delCategoryResult, which updates the
+                        // budget data and sends the next delete or posts the refresh event.
+                        deleteNext();
                     }
                 }, new DialogInterface.OnClickNoListener() {
                     // Cancel runs nothing, and the selected bean stays as it was.
